The password-reset screen often fails without telling the user anything. If the code request comes back with a false result, nothing is shown and the code timer simply never starts. If either request hits a network error, the error callback is empty. If the reset answer is false but has no "reason", or has no "result" at all, the exception is printed and the screen stays silent.

Every failed request on this screen should show a short message, using the server's reason when there is one. The user should also be told when a code has actually been sent.

The screen makes two requests through NetWorkService: one asks the server to text a code to the phone, the other posts the reset form. Both listeners have the same shape. success reads json.getBoolean("result") inside a try block, and error(String message) has an empty body. Only one path gives the user any feedback today: a false reset result that carries a "reason". That case goes through showToast(json.getString("reason")).

Everything else is quiet. In sendPhoneCode a false result falls through the if with no else. The code label keeps its old state and the button looks as if it did nothing. A transport failure in either request lands in an empty error method. A reset answer of {"result":false} makes getString("reason") throw a JSONException. That exception is caught and printed, so the user sees the waiting dialog close and nothing else. An answer without "result" makes getBoolean throw before any branch is chosen, with the same outcome.

The fix is to make sure each of these paths ends in a toast. I want this without changing what the success paths do. A successful reset still updates the cached user through UserManager.instance(null), shows "修改成功!" and finishes. A successful code request still calls codeManager.start().

I add one private helper, showFailure(message, fallback). It shows the message when it has text and the fallback when the message is null or blank. The server reason and the network error text both come from outside and may be empty, so both go through the same check. The four places that report failure then read the same way, and no call site repeats the blank test. The fallbacks are Chinese strings in the same style as the existing toasts, kept as private constants beside the fields. That gives a network-error text, a reset-failed text, a code-failed text and a code-sent confirmation.

To read the response I switch from getBoolean and getString to optBoolean and optString. optBoolean("result") returns false when the key is missing. A malformed answer then takes the failure branch and gets a message, instead of throwing past it. optString("reason") returns an empty string when the key is missing, and showFailure turns that into the fallback. I considered a second option: keep the getters and put a toast in each catch block. The catch in the reset listener also covers the cached-user update and finish(), though. An exception there would come after a reset that the server had already accepted, and a "failed" toast would then be wrong. The opt accessors keep the catch blocks for unexpected exceptions only, so the catch blocks stay as they are.

In sendPhoneCode the true branch gains a toast after codeManager.start(), telling the user the code is on its way. Before, the only sign was the label changing through SMSCheckManager. That is easy to miss, and it also happens on a phone that will not get the text. The new else branch shows the server's reason, or the code-failed fallback. The inline comment says a false result or an error leaves the manager as it was. That stays true, and I extend it to say the user is now told why. The file header says the reset "otherwise shows the server's reason". I widen it to cover the fallback, the code request and network errors, so it matches the new behaviour.

Some examples. The code request answers {"result":false,"reason":"发送过于频繁"}. Today nothing is shown. After the change the toast reads "发送过于频繁" and codeManager is not started. The reset answers {"result":false}. Today getString throws, the exception is printed and nothing is shown. After the change optString gives "", so the toast shows the reset-failed fallback. The reset answers {"result":false,"reason":"验证码错误"}. The toast is "验证码错误" before and after, because a non-blank reason is passed through unchanged. A network failure with message "timeout" now shows "timeout". A null or blank message shows the network-error fallback.

One thing I still have to check is whether NetWorkService already shows its own toast or dialog on error. If it does, the error paths here would show a second message. The empty bodies suggest it probably does not, which is the reason for this work. The listeners already call showToast from success, so calling it from error is probably on the same thread. This still depends on how NetWorkService delivers its callbacks.

Edge cases. A reason of only spaces counts as blank and gets the fallback. That is better than an empty-looking toast. A "result" sent as the string "true" is accepted by optBoolean just as getBoolean accepted it, so servers that answer that way behave as before. The checks done before sending are untouched: the empty phone, a bad phone format, an empty password and the password mismatch keep their messages and order. The form parameters, the endpoints in Config and the waiting texts passed to work.work are unchanged, so the server sees the same requests.

Callers are not affected. LoginActivity opens the screen with startActivity(FindPassActivity.class), and the password test opens it through its helper with the login screen as parent. Neither depends on the listeners' internals. No public or protected member is renamed or removed. The helper and the constants are private.

A test should cover the new failure paths, using a stubbed NetWorkService or a server double. A false code result with a reason should show that reason and leave codeManager unstarted. A false code result without a reason should show the code-failed text. A true code result should start codeManager and show the sent message. A reset answer without "reason" should show the reset-failed text and keep the screen open. A reset answer with a reason should show it verbatim. An error callback with an empty message should show the network fallback. The existing success case, where the cached user gets the new phone and password and the screen finishes, must keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Resets the password using an SMS code. The code button asks the server to text the phone number
- * and, on a true result, starts the SMSCheckManager bound to the code label. Send checks the
- * phone, the password and its repetition, then posts all form fields. On success it stores the new
- * phone and password in the cached user and closes the screen; otherwise it shows the server's
- * reason.
+ * and, on a true result, starts the SMSCheckManager bound to the code label and confirms the
+ * sending. Send checks the phone, the password and its repetition, then posts all form fields. On
+ * success it stores the new phone and password in the cached user and closes the screen; otherwise
+ * it shows the server's reason, or a default message when none is given. A false code result and
+ * a network error in either request are also reported to the user instead of being ignored.
  */
 package com.ht.shortbarge;
 
@@ -30,6 +31,10 @@
 	private ViewHolder holder;
 	private EditText edtOKpass;
 	private SMSCheckManager codeManager;
+	private static final String MSG_NETWORK_ERROR = "网络异常,请稍后重试!";
+	private static final String MSG_RESET_FAILED = "修改失败,请稍后重试!";
+	private static final String MSG_CODE_FAILED = "验证码发送失败,请稍后重试!";
+	private static final String MSG_CODE_SENT = "验证码已发送,请注意查收!";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +77,7 @@
 			@Override
 			public void success(JSONObject json) {
 				try{
-					if (json.getBoolean("result")){
+					if (json.optBoolean("result")){
 						// A null context is passed; the manager was already requested with a
 						// context in BaseActivity.onCreate.
 						UserManager uManager = UserManager.instance(null);
@@ -83,7 +88,7 @@
 						showToast("修改成功!");
 						FindPassActivity.this.finish();
 					}else{
-						showToast(json.getString("reason"));
+						showFailure(json.optString("reason"), MSG_RESET_FAILED);
 					}
 					
 					
@@ -94,7 +99,7 @@
 
 			@Override
 			public void error(String message) {
-				
+				showFailure(message, MSG_NETWORK_ERROR);
 			}
 			
 		});
@@ -138,10 +143,13 @@
 			@Override
 			public void success(JSONObject json) {
 				try{
-					if (json.getBoolean("result")){
+					if (json.optBoolean("result")){
 						// codeManager starts only after the server reports success; a false result
-						// or an error leaves it as it was.
+						// or an error leaves it as it was and tells the user why.
 						codeManager.start();
+						showToast(MSG_CODE_SENT);
+					}else{
+						showFailure(json.optString("reason"), MSG_CODE_FAILED);
 					}
 					
 				}catch(Exception e){
@@ -151,12 +159,24 @@
 
 			@Override
 			public void error(String message) {
-				
+				showFailure(message, MSG_NETWORK_ERROR);
 			}
 			
 		});
 		work.work("正在发送...");
 	}
+	
+	/**
+	 * Shows the given failure message, or the fallback when the message is null or blank, so a
+	 * failed request is never silent.
+	 */
+	private void showFailure(String message, String fallback){
+		if(message == null || message.trim().equals("")){
+			showToast(fallback);
+		}else{
+			showToast(message);
+		}
+	}
 
 
 }
